The engine can schedule local notifications but has no way to take one back. Once a bonus reminder is set, it fires even if the player has already claimed the bonus. Dropping the stored entry does not stop the pending alarm.

Rescheduling has a related flaw. Scheduling a name again with a different id replaces the stored entry, but the alarm under the old id stays set. The player can then get both the old and the new notification.

The engine needs to cancel one scheduled notification by name, or all of them, with their alarms. Rescheduling a name must really replace its earlier alarm.

Today a scheduled notification lives in two places. One is a JSON entry in the private preferences under its name. The other is an alarm whose PendingIntent is keyed by the ACTION_PUBLISH intent and the request code `id`. The only removal the class offers is `removeNotificationFromPrefs`, and its own comment says it drops just the stored entry. That keeps `parseNotifications` from setting the alarm again after a reboot. It does nothing about an alarm that is already set, so in the current process the notification still arrives. The engine calls `scheduleNotification` without a context, and it has no matching way to say "never mind".

The second problem sits in `scheduleNotification`. Its comment promises that a later call with the same name replaces the earlier one. That holds for the preferences entry, because `putString(name, ...)` overwrites it. It does not hold for the alarm when the id changes.

Take `scheduleNotification("daily_bonus", "Bonus", ..., 7, 60)` followed by `scheduleNotification("daily_bonus", "Bonus", ..., 9, 3600)`. Afterwards the preferences hold only the entry with id 9. Two alarms are live, though: request code 7 at now plus 60,000 ms and request code 9 at now plus 3,600,000 ms. The first one publishes a stale notification a minute or somewhat more later. The receiver probably removes the "daily_bonus" entry when it publishes, but the id-9 alarm is still set and fires an hour later. So the player sees the reminder twice, and the promised replacement never happens.

To cancel an alarm I need the id, because the PendingIntent is matched on the intent and the request code, not on the name. The id is already stored in each entry, so the name is enough for the caller. I will add a small reader that returns the stored id, or null when there is no entry or its JSON cannot be read. Unreadable entries are logged the same way `parseNotifications` logs them. Cancellation then looks up the existing PendingIntent with FLAG_NO_CREATE, cancels it in AlarmManager, and cancels the PendingIntent itself.

The lookup must use exactly the same base intent that `schedule` uses, meaning the ACTION_PUBLISH action with the package set. Otherwise the lookup would silently find nothing. I will therefore move that base intent into one helper and have `schedule` build on it, so the two can never drift apart.

The flags matter as well. `schedule` creates the PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The lookup uses FLAG_NO_CREATE | FLAG_IMMUTABLE. The update and no-create flags are not part of the match, but the immutability is, so it stays the same on both sides.

A plain cancel-by-id is not quite right, because of the sharing the `schedule` comment already describes. Two names scheduled with the same id share one PendingIntent, and whichever was scheduled last owns its extras.

Suppose "daily_bonus" and "wheel" are both stored with id 7, with wheel scheduled second. The single alarm under 7 carries wheel's notification and wheel's time. If the engine cancels "wheel" and I only cancel the alarm under 7, then "daily_bonus" keeps its stored entry but loses its alarm until the next boot. If I leave the alarm alone instead, wheel's notification is still published, which is exactly what was cancelled.

So releasing an id means two steps. First cancel the alarm under it. Then walk the stored entries and set again every one that still uses that id. In the example, after "wheel" is removed, the alarm under 7 is rebuilt from daily_bonus's stored title, message and time. The sharing then behaves as it always did: last one wins, now among the entries that remain.

Setting entries again from storage is what `parseNotifications` already does for all entries. I will pull the per-entry work into one private method that takes an optional id filter. `parseNotifications` calls it with no filter, and the release path calls it with the id being released.

Inside that method I read `id` before scheduling, so the filter can skip other ids early. A missing `id` or `time` still throws JSONException and lands in the same log-only catch, and a missing title or message still becomes an empty string. The effect for `parseNotifications` is unchanged: every readable entry is scheduled, and a bad one is logged and left stored.

With that in place, the rescheduling fix in `scheduleNotification` is small. Before writing the new entry I read the id stored under the name. After the new alarm is set, if there was an old id and it differs from the new one, I release the old id.

At that point the preferences already hold the new entry, since `apply()` updates the in-memory map at once. Releasing the old id therefore no longer matches this name. It only restores any other names that shared the old id.

In the first example, id 7 is released, nothing else uses 7, and only the alarm under 9 remains. When the id is unchanged nothing extra happens, because `FLAG_UPDATE_CURRENT` and the new `set()` already replace the alarm. When JSON building fails, the method still returns before touching any alarm, as it does now.

For the engine I will add `cancelNotification(name)` and `cancelAllNotifications()`. Both take their context from `ShakerApplication.get()` in the same way `scheduleNotification` does.

`cancelNotification` reads the id, removes the entry through the existing `removeNotificationFromPrefs`, then releases the id if one was read. A name that was never stored is simply ignored. A name whose entry is unreadable loses the entry, but no alarm can be found for it. That is acceptable, because such an entry can only come from bad data, and `parseNotifications` would never have scheduled it anyway.

`cancelAllNotifications` cancels the alarm for each stored id and then clears the preference file. It does not reschedule anything, since nothing is left to keep. Cancelling the same shared id twice is harmless: the second FLAG_NO_CREATE lookup returns null and is skipped.

I considered an alternative: cancel by id and have the engine pass the id. That pushes the id bookkeeping onto the engine, and the engine already addresses notifications by name. It also still leaves the shared-id entries without alarms. Keying the request code by name instead of id would remove the sharing altogether, but it changes how alarms are matched for entries already stored on devices. It would also alter behaviour that the receiver and the tap intents may rest on, so I leave the request code alone.

Neither cancel call removes a notification that has already been posted. By then the receiver has probably dropped the stored entry, and the tap-to-open flow should keep working. The caller-facing changes are the two new engine methods and the corrected replace-on-reschedule. `removeNotificationFromPrefs`, `parseNotifications`, the stored JSON format and both broadcast actions stay as they are.

A test should pin down several cases. Scheduling "daily_bonus" with id 7 and then with id 9 should leave only one pending ACTION_PUBLISH alarm, the one under 9. `cancelNotification("daily_bonus")` should remove both the stored entry and its pending alarm. With two names sharing an id, cancelling one should leave an alarm under that id carrying the other name and its stored time. `cancelAllNotifications` should leave the preferences empty and no pending alarms. Finally, `parseNotifications` on the remaining entries should still schedule exactly what it did before.

@@ -2,7 +2,9 @@
  * Posts push notifications at once and schedules local ones for the engine. A scheduled
  * notification is kept as JSON in private preferences under its name, and an alarm delivers the
  * fully built Notification in an ACTION_PUBLISH broadcast at its time. parseNotifications sets
- * every stored alarm again. A tap on any notification sends ACTION_NOTIFICATION with its extras.
+ * every stored alarm again. cancelNotification and cancelAllNotifications drop stored entries
+ * together with their pending alarms. A tap on any notification sends ACTION_NOTIFICATION with
+ * its extras.
  */
 package com.jalriria.utils;
 
@@ -89,10 +91,12 @@
 
     /**
      * Engine: stores a local notification and publishes it in delaySeconds. A later one with the
-     * same name replaces it.
+     * same name replaces it, including its pending alarm when the id changes.
      */
     public static void scheduleNotification(String name, String title, String message, int id, long delaySeconds) {
         final Context context = ShakerApplication.get();
+        // Read before the entry is overwritten, so an alarm under an older id can be released.
+        final Integer previousId = getStoredId(context, name);
         // Wall-clock millis to match RTC_WAKEUP. For example, delaySeconds 3600 gives now plus
         // 3,600,000 ms, and 0 gives a time already due. The multiplication is in long, so it
         // cannot overflow an int.
@@ -112,6 +116,11 @@
             return;
         }
         schedule(context, name, title, message, id, time);
+        // The entry no longer uses the old id, so its alarm is released; another name that still
+        // uses that id gets its alarm set again.
+        if (previousId != null && previousId != id) {
+            releaseAlarm(context, previousId);
+        }
     }
 
     /**
@@ -119,16 +128,28 @@
      */
     public static void parseNotifications(Context context) {
         for (Map.Entry<String, ?> entry : getPrefs(context).getAll().entrySet()) {
-            try {
-                JSONObject stored = new JSONObject((String) entry.getValue());
-                // A missing title or message becomes an empty string; a missing id or time throws
-                // and lands in the catch.
-                schedule(context, entry.getKey(), stored.optString("title"), stored.optString("message"), stored.getInt("id"), stored.getLong("time"));
-            } catch (JSONException e) {
-                // A bad entry is only logged: it stays stored, and the remaining entries are still
-                // scheduled.
-                Timber.e(e, "Invalid stored notification %s", entry.getKey());
+            scheduleStored(context, entry.getKey(), entry.getValue(), null);
+        }
+    }
+
+    /**
+     * Sets the alarm of one stored entry. With onlyId not null, an entry with another id is
+     * skipped.
+     */
+    private static void scheduleStored(Context context, String name, Object value, Integer onlyId) {
+        try {
+            JSONObject stored = new JSONObject((String) value);
+            // A missing title or message becomes an empty string; a missing id or time throws
+            // and lands in the catch.
+            final int id = stored.getInt("id");
+            if (onlyId != null && onlyId != id) {
+                return;
             }
+            schedule(context, name, stored.optString("title"), stored.optString("message"), id, stored.getLong("time"));
+        } catch (JSONException e) {
+            // A bad entry is only logged: it stays stored, and the remaining entries are still
+            // scheduled.
+            Timber.e(e, "Invalid stored notification %s", name);
         }
     }
 
@@ -137,6 +158,75 @@
      */
     public static void removeNotificationFromPrefs(Context context, String name) {
         getPrefs(context).edit().remove(name).apply();
+    }
+
+    /**
+     * Engine: drops a scheduled notification that has not been published yet, together with its
+     * alarm. A name that is not stored is ignored; one already posted stays on screen.
+     */
+    public static void cancelNotification(String name) {
+        final Context context = ShakerApplication.get();
+        final Integer id = getStoredId(context, name);
+        removeNotificationFromPrefs(context, name);
+        if (id != null) {
+            releaseAlarm(context, id);
+        }
+    }
+
+    /**
+     * Engine: drops every scheduled notification that has not been published yet, with its alarm.
+     */
+    public static void cancelAllNotifications() {
+        final Context context = ShakerApplication.get();
+        final SharedPreferences prefs = getPrefs(context);
+        for (String name : prefs.getAll().keySet()) {
+            final Integer id = getStoredId(context, name);
+            if (id != null) {
+                cancelAlarm(context, id);
+            }
+        }
+        prefs.edit().clear().apply();
+    }
+
+    /**
+     * The id stored under name, or null when there is no entry or it cannot be read.
+     */
+    private static Integer getStoredId(Context context, String name) {
+        final String value = getPrefs(context).getString(name, null);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(value).getInt("id");
+        } catch (JSONException e) {
+            Timber.e(e, "Invalid stored notification %s", name);
+            return null;
+        }
+    }
+
+    /**
+     * Cancels the pending ACTION_PUBLISH alarm under id, if there is one.
+     */
+    private static void cancelAlarm(Context context, int id) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, publishIntent(context), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) {
+            return;
+        }
+        Timber.d("cancel notification alarm id=%d", id);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Cancels the alarm under id and sets again the alarm of every stored entry that still uses
+     * it, since names sharing an id share one PendingIntent.
+     */
+    private static void releaseAlarm(Context context, int id) {
+        cancelAlarm(context, id);
+        for (Map.Entry<String, ?> entry : getPrefs(context).getAll().entrySet()) {
+            scheduleStored(context, entry.getKey(), entry.getValue(), id);
+        }
     }
 
     private static SharedPreferences getPrefs(Context context) {
@@ -151,19 +241,28 @@
         Timber.d("schedule notification name=%s id=%d time=%d", name, id, time);
         Bundle extras = new Bundle();
         extras.putString("notification_name", name);
-        Intent intent = new Intent(ACTION_PUBLISH).setPackage(context.getPackageName());
+        Intent intent = publishIntent(context);
         intent.putExtra("notification_name", name);
         intent.putExtra("notification", buildNotification(context, title, message, null, id, extras));
         intent.putExtra("notification-id", id);
         // The request code is the id, and extras are ignored when Android matches PendingIntents.
         // Two names scheduled with the same id therefore share one PendingIntent:
         // FLAG_UPDATE_CURRENT swaps in the later extras, and the later alarm replaces the earlier
-        // one.
+        // one. When one of them is cancelled or moved to another id, releaseAlarm sets the others
+        // again from their stored entries.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // set() is inexact from API 19, so delivery may come somewhat after the given time;
         // RTC_WAKEUP wakes the device for it.
         alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+    }
+
+    /**
+     * The base of every ACTION_PUBLISH intent. PendingIntents match on it and the request code,
+     * so cancelAlarm finds the one that schedule set.
+     */
+    private static Intent publishIntent(Context context) {
+        return new Intent(ACTION_PUBLISH).setPackage(context.getPackageName());
     }
 
     private static Notification buildNotification(Context context, String title, String message, Bitmap largeIcon, int id, Bundle extras) {
